The work-record tests check a record whose carrier was confirmed and a record committed with no carrier lookup at all. Nothing checks the case in between: the plate search finds the carrier's vehicle, but the result dialog is closed without confirming. A regression that copied the carrier into the form as soon as it was found, rather than on confirmation, would go unnoticed. That would let such a record be sent to the server. I want a test that pins this down. The plate-search steps should be shared rather than copied into each test.

Right now the plate search lives inline in answersVehicleAndDestinationAreSavedAndGoOnTheCertificate. The test clicks aboutcar, takes the latest AlertDialog as the search dialog, clicks tv_commen to switch to the plain input and types the plate into et_input_code. It then clicks bt_check_yes and waits until the latest dialog has a personname field, which marks the result dialog. The test checks that personname reads "王运输", clicks the result dialog's bt_check_yes, and only then sees "王运输" in the form's cy_name.

The comment "Confirming copies the carrier into the record form" describes the intended behaviour: finding the vehicle is not enough, and confirming is the step that fills the form. The tests never check the converse. aRecordWithoutCarrierIsNotSent commits straight after opening the record, so no dialog ever appears there. If the result dialog filled cy_name as soon as it showed, both existing tests would still pass. A record whose carrier the inspector looked up but rejected would then pass the "承运人信息不能为空！" check and reach the server.

The new case follows the first test's search up to the result dialog. It checks that personname reads "王运输", so the search itself worked, then closes that dialog without pressing bt_check_yes. After that, cy_name has to be empty. Tapping tv_check_commit has to produce the same toast as the carrier-less case, and the workRecords entry for 7004 must not gain Saved. The toast and the store check are the ones aRecordWithoutCarrierIsNotSent already uses.

I could copy the ten search lines into the new test, but two copies of a sequence this fiddly would drift apart. The tv_commen switch and the personname wait are exactly the kind of detail that gets fixed in one copy and not the other. So I move the sequence into a private helper, searchCarrier, next to openWorkRecord and stored(). It takes the record and the plate and returns the result dialog unconfirmed. Returning the dialog rather than confirming inside the helper is deliberate. The first test confirms it, the new test closes it, and confirmation stays visible in each test body. The helper keeps the two explanatory comments about the plain input and about telling the dialogs apart.

The first test keeps every check it has. It still asserts personname is "王运输" on the returned dialog, clicks bt_check_yes, and asserts cy_name. Only the lookup moves into the helper, and the local variable is still named car, so the later lines read the same. The loose search variable disappears from that test because only the helper needs it.

To close the result dialog I use dismiss() rather than cancel(). cancel() would also call any cancel listener set on the dialog, and the test only needs the dialog closed. dismiss() closes it without that. A confirmation that only fires from the bt_check_yes click listener cannot be triggered by dismiss. If a dismiss listener copies the carrier, that is exactly the regression this test should catch. After dismissing I call StandInRule.settle(), which the first test already uses between tab switches, so any posted work runs before the form is read.

For the cy_name assertion I compare against "". The openWorkRecord comment says 孙货主's declaration has no carrier yet, so the field probably starts empty. getText() ignores any hint, so a placeholder would not interfere. If the form turns out to prefill something, that assumption still has to be checked against the layout. The cheaper check that the text does not contain "王运输" would be weaker, so I keep the exact form while it holds.

Two comments need to change for the file to stay true. The header says the other tests cover committing without a carrier and the read-only record. It now also has to mention a carrier found but not confirmed. The comment in stored() says Saved appears only on an accepted commit "as both tests rely on". With a third test also relying on that, "both" is wrong, so it becomes the tests that commit.

For plate "豫A12345", the current lines give one path: the result dialog shows "王运输", confirming fills cy_name with "王运输", and the commit later stores CarrierName "王运输" and VehicleID 9001. Under the new lines the first test behaves exactly the same through searchCarrier. The new test then takes the same plate to the same dialog and dismisses it. cy_name is "", the latest toast is "承运人信息不能为空！", and stored().has("Saved") is false.

The new test does not click rb_check_9_yes or pick a destination. aRecordWithoutCarrierIsNotSent leaves both out too and still expects the carrier toast, so the toast can be traced to the missing carrier and not to some other validation that might run first. Each test builds its store fresh through StandInRule, so the 7004 entry starts without Saved and the final assertion is meaningful. No other test's steps or expectations change.

@@ -4,7 +4,8 @@
  * record form is answered, and a carrier is found through a plate-search dialog. A destination is
  * picked on a separate screen whose result is passed back by hand, and the commit is checked in
  * the server store's workRecords entry for declaration 7004. Other tests cover committing without
- * a carrier and the read-only record of an issued declaration.
+ * a carrier, a carrier that is found but not confirmed, and the read-only record of an issued
+ * declaration.
  */
 package com.sl.qcpdj.ui.check;
 
@@ -52,8 +53,25 @@
 
     private JsonObject stored() {
         // The entry for declaration 7004 is present before any commit; it gains Saved and Record
-        // only when a commit is accepted, as both tests rely on.
+        // only when a commit is accepted, as the tests that commit rely on.
         return standIn.server.store().find("workRecords", "DeclarationID", 7004);
+    }
+
+    /**
+     * Looks up the carrier's registered vehicle by the plate typed in the search dialog's plain
+     * input, and returns the result dialog without confirming it.
+     */
+    private AlertDialog searchCarrier(WorkRecordNewActivity record, String plate) {
+        StandInRule.click(record.findViewById(R.id.aboutcar));
+        AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Switches the search dialog to its plain input before the plate is typed.
+        StandInRule.click(search.findViewById(R.id.tv_commen));
+        ((EditText) search.findViewById(R.id.et_input_code)).setText(plate);
+        StandInRule.click(search.findViewById(R.id.bt_check_yes));
+        // The search result comes as a second dialog; waiting for its personname field tells it
+        // apart from the search dialog.
+        StandInRule.waitFor(() -> ShadowAlertDialog.getLatestDialog().findViewById(R.id.personname) != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -64,16 +82,7 @@
         StandInRule.click(record.findViewById(R.id.rb_check_9_yes));
 
         // the carrier's registered vehicle, found by its plate typed in the plain input
-        StandInRule.click(record.findViewById(R.id.aboutcar));
-        AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Switches the search dialog to its plain input before the plate is typed.
-        StandInRule.click(search.findViewById(R.id.tv_commen));
-        ((EditText) search.findViewById(R.id.et_input_code)).setText("豫A12345");
-        StandInRule.click(search.findViewById(R.id.bt_check_yes));
-        // The search result comes as a second dialog; waiting for its personname field tells it
-        // apart from the search dialog.
-        StandInRule.waitFor(() -> ShadowAlertDialog.getLatestDialog().findViewById(R.id.personname) != null);
-        AlertDialog car = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog car = searchCarrier(record, "豫A12345");
         assertEquals("王运输", ((EditText) car.findViewById(R.id.personname)).getText().toString());
         // Confirming copies the carrier into the record form.
         StandInRule.click(car.findViewById(R.id.bt_check_yes));
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void aCarrierFoundButNotConfirmedIsNotCopiedAndTheRecordIsNotSent() {
+        WorkRecordNewActivity record = openWorkRecord(DeclareTesting.declarations(R.id.rb_one, "孙货主"));
+        AlertDialog car = searchCarrier(record, "豫A12345");
+        assertEquals("王运输", ((EditText) car.findViewById(R.id.personname)).getText().toString());
+        // Closing the result dialog without confirming leaves the form's carrier empty.
+        car.dismiss();
+        StandInRule.settle();
+        assertEquals("", ((TextView) record.findViewById(R.id.cy_name)).getText().toString());
+        // So the commit stops at the same toast as a record that never looked a carrier up.
+        StandInRule.click(record.findViewById(R.id.tv_check_commit));
+        assertEquals("承运人信息不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!stored().has("Saved"));
+    }
+
+    @Test
     public void issuedDeclarationsShowTheirRecordReadOnly() {
         DeclareActivity declare = DeclareTesting.declarations(R.id.rb_two, "陈货主");
         StandInRule.click(row(declare.findViewById(R.id.rv_case_all), "陈货主").findViewById(R.id.tv_work));
